The detail binding checks that the hide-content-info text view (tv_hide_content_info) is present, and refuses to bind without it, but then throws the reference away. Any screen code that needs to show, hide or change that text has to search the view tree for it again by id. That undoes the point of a typed binding and can silently drift from what bind checked. The binding should expose that view like the other info texts. Code that builds the binding directly with today's eighteen views must keep compiling and working.

Today bind walks the detail layout's ids in a fixed order and nests each step inside a null check. Near the end it looks up tv_hide_content_info between tv_estimation and tv_info. That lookup only feeds a null check: the result is cast to TextView, compared with null and dropped. The comment beside it says as much ("Only required to be present; not kept in a field"). The javadoc on attachText also says that tv_hide_content_info, "checked between the last two, has no field".

That is an odd half-state. The view is mandatory, so bind throws a NullPointerException naming it when it is missing. Yet the binding gives callers no way to reach it. A fragment that wants to toggle the hidden-content notice, which the id's name suggests it is for, has to call findViewById on the root itself. That repeats work bind already did and gives up the typed field. It also opens the door to a mismatch if that lookup ever uses a different root or id than bind does.

The feature is to keep the reference bind already has and expose it as a public final TextView named hideContentInfoText, alongside attachText, estimationText and infoText. Callers must use that name, so it belongs in the task's outcome, but I keep the task wording about behaviour.

The main constraint is the constructor. It is public and takes eighteen views by position. Code elsewhere may build a DetailBinding directly with that exact signature, and adding a parameter in place would break those calls. So the eighteen-argument constructor stays, with the same parameter list, and I add a nineteen-argument constructor beside it that does the real field assignment. The old one delegates to the new one.

What should the old constructor pass for the new view? Passing null would compile, but any caller that used the old constructor would then get a binding whose hideContentInfoText is unexpectedly empty. A better choice uses what the old constructor already receives. It has rootView, and ViewBindings.findChildViewById(rootView, app.resources3.ResourceIds.tv_hide_content_info) is the same call bind makes, just on the root instead of the bound view. Since getRoot returns that root, and bind builds the binding with the same view it searched, the two lookups should find the same child. The result is cast to TextView the same way bind casts it. Because this(...) must be the first statement, the lookup goes inline as an argument expression, which is allowed because it is a static call that does not touch this. If the root has no such child, the field ends up null. I document that on the old constructor rather than throw, since the old constructor never promised anything about this view and should not start throwing.

In the new constructor I put hideContentInfoText between estimationText and infoText, matching the lookup order in bind. That keeps the rule the existing comments set out: the arguments follow the lookup order, with rootLayout first and requestInfo fourth. The cost is a real hazard the constructor javadoc already warns about. estimationText, hideContentInfoText and infoText are now three adjacent TextView parameters, and a swap still compiles. I carry the warning over to the nineteen-view constructor and spell out where the new view sits. The old constructor's javadoc keeps its "eighteen views" wording and gains a sentence explaining how it fills the new field.

Inside bind, the change is small. The tv_hide_content_info step keeps idx = app.resources3.ResourceIds.tv_hide_content_info before the lookup, so the error message on a miss is unchanged. It now stores the cast result in a local hideContentInfoText and tests that local for null instead of testing the throwaway expression. The nesting, the order and the fall-through to the single throw stay exactly as they are. The return then calls the nineteen-argument constructor with the local in its new slot, and the comment above the return no longer says "nothing for tv_hide_content_info".

I also fix the comments that become false. The attachText javadoc gets reworded so it no longer claims the view has no field. The new field gets its own javadoc naming the id it comes from and noting that bind fills it. The bind-side comment "Only required to be present; not kept in a field" goes away.

I considered an alternative: leave the constructor alone and compute the field lazily through an accessor that searches rootView on first use. That would keep the constructor shape but make this binding behave differently from every other field here, which are all plain finals set once. It would also redo the search bind already performed. Storing the value bind found is simpler and consistent.

Another option would be to make the view optional in bind, so a missing tv_hide_content_info no longer fails. That changes which layouts bind accepts and the exception callers see, which the task does not ask for. So the requirement stays as it is and only the reference survives.

An example helps. Take a detail layout that contains every id bind checks. Today bind returns a binding whose fields cover the eighteen constructor views. A caller wanting the hide-content text gets nothing from the binding and must call getRoot().findViewById itself. With the change, bind returns the same binding plus hideContentInfoText set to the exact TextView it found under tv_hide_content_info. Every other field holds the same view as before.

Now take a layout where tv_hide_content_info is missing but every earlier id is present. Today the sixteen earlier lookups succeed, the root cast succeeds, the null check fails, and bind throws NullPointerException("Missing required view with ID: " plus the full resource name of tv_hide_content_info). After the change the same thing happens, because idx is set the same way and the null test guards the same lookup. tv_info is still never looked up in that case.

For code that calls the eighteen-argument constructor directly with a RelativeLayout root holding that text view, the old constructor finds the child under the root and stores it. Its other seventeen views land in the same fields as today. If the root has no such child, construction still succeeds and hideContentInfoText is null. Any other use of rootView in the lookup goes through ViewBindings, which probably tolerates roots without children.

A test should pin down several things. After bind on a complete layout, hideContentInfoText is the same instance as the view found by id tv_hide_content_info, and infoText and estimationText are still the views for tv_info and tv_estimation, not shuffled by the new slot. bind on a layout missing tv_hide_content_info still throws with a message naming that id. The eighteen-argument constructor resolves the view from its root when present and leaves it null when absent. getRoot still returns the root passed in.

@@ -74,17 +74,33 @@
     public final RecyclerView queueSessionList;
     /**
      * attachText, estimationText and infoText come from tv_attach, tv_estimation and tv_info;
-     * tv_hide_content_info, checked between the last two, has no field.
+     * tv_hide_content_info, checked between the last two, is kept in hideContentInfoText.
      */
     public final TextView attachText;
     public final TextView estimationText;
+    /**
+     * Bound from tv_hide_content_info, which bind requires between tv_estimation and tv_info.
+     * Null only when the eighteen-view constructor was given a root without that child.
+     */
+    public final TextView hideContentInfoText;
     public final TextView infoText;
 
     /**
-     * Eighteen views are passed by position, and several share a type. The argument order in bind
-     * must match this list, because a swap compiles and binds the wrong view.
+     * Eighteen views are passed by position, and several share a type, so a swap compiles and
+     * binds the wrong view. Kept for callers written before tv_hide_content_info had a field: it
+     * looks that view up under rootView, and hideContentInfoText is null if rootView has no such
+     * child.
      */
     public DetailBinding(RelativeLayout rootView, Button button, CardView chainTicketCard, TaskDetailBinding requestInfo, ImageView prevServiceImage, LinearLayout attachLayout, LinearLayout formBuilderLayout, LinearLayout prevServiceLayout, LinearLayout prevServiceTitleLayout, LinearLayout queueFormLayout, NestedScrollView detailScroll, RelativeLayout contentLayout, RecyclerView attachList, RecyclerView queueDayList, RecyclerView queueSessionList, TextView attachText, TextView estimationText, TextView infoText) {
+        this(rootView, button, chainTicketCard, requestInfo, prevServiceImage, attachLayout, formBuilderLayout, prevServiceLayout, prevServiceTitleLayout, queueFormLayout, detailScroll, contentLayout, attachList, queueDayList, queueSessionList, attachText, estimationText, (TextView) ViewBindings.findChildViewById(rootView, app.resources3.ResourceIds.tv_hide_content_info), infoText);
+    }
+
+    /**
+     * Nineteen views are passed by position, and several share a type; hideContentInfoText sits
+     * between estimationText and infoText, all three TextViews. The argument order in bind must
+     * match this list, because a swap compiles and binds the wrong view.
+     */
+    public DetailBinding(RelativeLayout rootView, Button button, CardView chainTicketCard, TaskDetailBinding requestInfo, ImageView prevServiceImage, LinearLayout attachLayout, LinearLayout formBuilderLayout, LinearLayout prevServiceLayout, LinearLayout prevServiceTitleLayout, LinearLayout queueFormLayout, NestedScrollView detailScroll, RelativeLayout contentLayout, RecyclerView attachList, RecyclerView queueDayList, RecyclerView queueSessionList, TextView attachText, TextView estimationText, TextView hideContentInfoText, TextView infoText) {
         this.rootView = rootView;
         this.button = button;
         this.chainTicketCard = chainTicketCard;
@@ -102,6 +118,7 @@
         this.queueSessionList = queueSessionList;
         this.attachText = attachText;
         this.estimationText = estimationText;
+        this.hideContentInfoText = hideContentInfoText;
         this.infoText = infoText;
     }
 
@@ -173,16 +190,17 @@
                                                                     TextView estimationText = (TextView) ViewBindings.findChildViewById(view, idx);
                                                                     if (estimationText != null) {
                                                                         idx = app.resources3.ResourceIds.tv_hide_content_info;
-                                                                        // Only required to be present; not kept in a field.
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, idx) != null) {
+                                                                        TextView hideContentInfoText = (TextView) ViewBindings.findChildViewById(view, idx);
+                                                                        if (hideContentInfoText != null) {
                                                                             idx = app.resources3.ResourceIds.tv_info;
                                                                             TextView infoText = (TextView) ViewBindings.findChildViewById(view, idx);
                                                                             if (infoText != null) {
-                                                                                // Arguments follow the constructor: rootLayout
-                                                                                // first, then the found children in lookup order
-                                                                                // with requestInfo fourth, and nothing for
-                                                                                // tv_hide_content_info.
-                                                                                return new DetailBinding(rootLayout, button, chainTicket, requestInfo, prevServiceImage, attachLayout, formBuilderLayout, prevServiceLayout, prevServiceTitleLayout, queueFormLayout, detailScroll, contentLayout, attachList, queueDayList, queueSessionList, attachText, estimationText, infoText);
+                                                                                // Arguments follow the nineteen-view constructor:
+                                                                                // rootLayout first, then the found children in
+                                                                                // lookup order with requestInfo fourth and
+                                                                                // hideContentInfoText between estimationText and
+                                                                                // infoText.
+                                                                                return new DetailBinding(rootLayout, button, chainTicket, requestInfo, prevServiceImage, attachLayout, formBuilderLayout, prevServiceLayout, prevServiceTitleLayout, queueFormLayout, detailScroll, contentLayout, attachList, queueDayList, queueSessionList, attachText, estimationText, hideContentInfoText, infoText);
                                                                             }
                                                                         }
                                                                     }
